Every category in the daily summary has to be registered twice by hand: once in the count lookup and once in the id-list lookup, as two long parallel if/else chains. If a category is added to one chain and forgotten in the other, nothing complains; the lookup just returns 0 or null forever.

The category names should live in one place, and a category whose fields are missing should fail loudly instead of reading as empty. Loaders need to fill a category's count and ids together by key, iterate over the known keys, and tell an unknown key apart from a genuinely empty category. Existing lookups and direct field assignments must keep behaving exactly as they do now.

Today the class holds one public int counter and one public List<String> of ids per category, and offers two lookups, getCountFromKey and getIdsFromKey. Each lookup is a hand-written chain of 24 branches, and each branch compares the key against one literal with key.equalsIgnoreCase. The header comment spells out the maintenance rule: adding a category means adding both fields and a branch to each lookup chain. That is four edits per category, and two of them are identical lists that nothing keeps in step.

The cost of getting it wrong is silent. If a branch is missing from getCountFromKey, a known category reads as 0. If a branch is missing from getIdsFromKey, it reads as null. The comments already admit that 0 looks the same as a real zero count, and that null looks the same as a list that was never assigned. So a forgotten branch looks exactly like an empty category, and no test that only checks empty results would catch it.

There is also a gap on the write side. The helper that fills these objects sets pairs by hand, for example delivered with delivered_ids and confirmed with confirmed_ids. It later reads back through getIdsFromKey(key), so it already thinks in keys. It has no way to write by key, though, which pushes the same per-category branching into every loader.

My plan is to make a single static table, KEYS, the one list of categories, and derive everything from it. The header comment already states the naming rule: the key is the counter's field name, and the list field is that name plus "_ids". Because of that, each key can be resolved to its two java.lang.reflect.Field objects once, in a static initializer, and stored in the parallel arrays COUNT_FIELDS and IDS_FIELDS. If a key has no matching field, getField throws NoSuchFieldException. I rethrow it as ExceptionInInitializerError, so the class fails to load instead of shipping an unreachable category. This turns the silent failure described above into an immediate one. After this, adding a category means adding its two fields and one string in the table.

I considered the obvious shortcut of lowercasing the key and calling getField on it directly, with no table. I rejected it for two reasons. First, it would expose every public field by name, not just the categories. Second, it would change the matching rules. equalsIgnoreCase compares character by character, upper-casing and lower-casing each one, while a one-off toLowerCase does not treat every character the same way. A key with a dotless i, for instance, matches "i" under equalsIgnoreCase but not after lowercasing. To keep behaviour identical, the new private indexOfKey loops over KEYS and calls key.equalsIgnoreCase(KEYS[i]), the same receiver and the same method the chains use. Since no two keys are equal, the first match is the only match, just as the old comment said of the chain order.

I also considered keeping explicit code per field, for example a switch on the index. That would still need one block per category in every accessor, which is the problem I am trying to remove. An accessor object per category would mean 24 anonymous classes, which is even more code in this file's style. Reflection over a fixed, checked table is the smallest form that keeps one source of truth. The Field lookups are resolved once at class load. Each call then does at most 24 equalsIgnoreCase comparisons, the same as the chain, plus one getInt or get.

getCountFromKey keeps its signature and contract. It finds the index, returns 0 for an unknown key, and otherwise returns COUNT_FIELDS[i].getInt(this). getIdsFromKey returns null for an unknown key and otherwise returns the field's current reference, cast to List<String>. That cast is unchecked, so the method gains @SuppressWarnings("unchecked"). It still returns the live list, not a copy, so the doc comment saying that caller changes show up in this object stays true. The declared fields are public on a public class, so IllegalAccessException should never happen. If it does, it means the table and the fields have drifted, and I wrap it in IllegalStateException rather than hiding it behind a default value.

A null key still throws NullPointerException, because indexOfKey calls equalsIgnoreCase on the key just as every branch did. The doc comment stating that the key must not be null therefore stays accurate.

Three new public members complete the feature, all resting on the same table. The static getKeys returns the keys in field order as an unmodifiable list, so loaders and views can iterate over the categories instead of copying the names. The static isKnownKey answers the question both lookups leave ambiguous. I update the two comments about unknown keys to point at it, because the claim that callers cannot tell the cases apart is no longer true. Finally, setFromKey(key, count, ids) writes both the counter and the list of one category. The list is stored as given, not copied, matching how the helper assigns lists today.

For setFromKey I choose to throw IllegalArgumentException on an unknown key rather than ignore it. Reads of unknown keys have to keep returning 0 or null for compatibility. A write to an unknown key, however, is new behaviour with no callers yet, and dropping the value silently would recreate the exact class of bug this work removes.

Some examples. With walk_ins set to 3, getCountFromKey("WALK_INS") returns 3 today through the second branch. Under the new code, indexOfKey finds index 1, "walk_ins" matches ignoring case, and getInt returns 3. For the key "walkins", both versions return 0 from getCountFromKey and null from getIdsFromKey, and isKnownKey("walkins") now returns false. Calling setFromKey("Confirmed", 5, list) leaves confirmed equal to 5 and confirmed_ids equal to list. A following getIdsFromKey("CONFIRMED") then returns that same reference, exactly as if the helper had assigned both fields directly.

Nothing else changes. The fields keep their names, types and initial values of 0 and null, so the helper's direct assignments compile and behave as before. Its getIdsFromKey(key) call gets the same reference it gets today. The header comment is the only other text that needs rewording: it should describe the key table instead of the lookup chains, and mention that missing fields now stop the class from loading. I also need three new imports, Field, Arrays and Collections.

A test should do several things. Iterate getKeys and check it has 24 entries. For each key, call setFromKey with a distinct count and list, then assert that getCountFromKey and getIdsFromKey return them under upper-case and mixed-case forms of the key. Those same tests should also check the public fields directly, which proves every key maps to the right pair rather than to a neighbour. Unknown keys need coverage too: 0, null, isKnownKey false, and IllegalArgumentException from setFromKey. Finally, a test should confirm that getKeys cannot be modified and that a null key still throws NullPointerException from each lookup.

@@ -3,10 +3,14 @@
  * as leads, appointments, calls, equity alerts, cases and tasks. The two lookup methods map a
  * category key string, ignoring case, to the matching counter or id list. The key is the counter's
  * field name, and the list field is that name plus "_ids". Adding a category means adding both
- * fields and a branch to each lookup chain, or the lookups will never reach it.
+ * fields and listing the key once in the key table; a key whose fields are missing stops the class
+ * from loading instead of being silently unreachable.
  */
 package alraLor.bean;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MydayCounts {
@@ -69,126 +73,112 @@
 	public List<String> completed_ids = null;
 
 	/**
+	 * Every category key, in the order the fields are declared. Each key is an int counter's field
+	 * name, and the key plus "_ids" is its id list field. This is the only place the lookups learn
+	 * about a category.
+	 */
+	private static final String[] KEYS = { "new_leads", "walk_ins", "internet_leads", "phone_up",
+			"no_response", "total", "delivered", "scheduled", "confirmed", "be_backs", "shown", "no_show",
+			"cancelled", "due_today_calls", "past_due_calls", "inbound_calls", "outbound_calls",
+			"due_equity_alerts", "past_due_equity_alerts", "new_cases", "closed_cases", "due_today_tasks",
+			"past_due_tasks", "completed" };
+
+	private static final Field[] COUNT_FIELDS = new Field[KEYS.length];
+	private static final Field[] IDS_FIELDS = new Field[KEYS.length];
+
+	// Resolves both fields of every key once, so a key without its fields fails at class load
+	// rather than reading as zero or null forever.
+	static {
+		for (int i = 0; i < KEYS.length; i++) {
+			try {
+				COUNT_FIELDS[i] = MydayCounts.class.getField(KEYS[i]);
+				IDS_FIELDS[i] = MydayCounts.class.getField(KEYS[i] + "_ids");
+			} catch (NoSuchFieldException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the key in KEYS, matched ignoring case, or -1 for an unknown key. The
+	 * key must not be null, since equalsIgnoreCase is called on it.
+	 */
+	private static int indexOfKey(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (key.equalsIgnoreCase(KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every category key in field order; the returned list cannot be modified.
+	 */
+	public static List<String> getKeys() {
+		return Collections.unmodifiableList(Arrays.asList(KEYS));
+	}
+
+	/**
+	 * Tells an unknown key apart from a known category whose count is zero or whose list is null.
+	 */
+	public static boolean isKnownKey(String key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	/**
 	 * Scans the key names one by one and returns the first field whose name matches the key,
 	 * ignoring case; for example "WALK_INS" returns walk_ins. The key must not be null, since
 	 * equalsIgnoreCase is called on it.
 	 */
 	public int getCountFromKey(String key) {
-		int val = 0;
-		// Each branch compares the key against one fixed name, so the chain's order has no effect
-		// because no two names are equal.
-		if (key.equalsIgnoreCase("new_leads")) {
-			val = new_leads;
-		} else if (key.equalsIgnoreCase("walk_ins")) {
-			val = walk_ins;
-		} else if (key.equalsIgnoreCase("internet_leads")) {
-			val = internet_leads;
-		} else if (key.equalsIgnoreCase("phone_up")) {
-			val = phone_up;
-		} else if (key.equalsIgnoreCase("no_response")) {
-			val = no_response;
-		} else if (key.equalsIgnoreCase("total")) {
-			val = total;
-		} else if (key.equalsIgnoreCase("delivered")) {
-			val = delivered;
-		} else if (key.equalsIgnoreCase("scheduled")) {
-			val = scheduled;
-		} else if (key.equalsIgnoreCase("confirmed")) {
-			val = confirmed;
-		} else if (key.equalsIgnoreCase("be_backs")) {
-			val = be_backs;
-		} else if (key.equalsIgnoreCase("shown")) {
-			val = shown;
-		} else if (key.equalsIgnoreCase("no_show")) {
-			val = no_show;
-		} else if (key.equalsIgnoreCase("cancelled")) {
-			val = cancelled;
-		} else if (key.equalsIgnoreCase("due_today_calls")) {
-			val = due_today_calls;
-		} else if (key.equalsIgnoreCase("past_due_calls")) {
-			val = past_due_calls;
-		} else if (key.equalsIgnoreCase("inbound_calls")) {
-			val = inbound_calls;
-		} else if (key.equalsIgnoreCase("outbound_calls")) {
-			val = outbound_calls;
-		} else if (key.equalsIgnoreCase("due_equity_alerts")) {
-			val = due_equity_alerts;
-		} else if (key.equalsIgnoreCase("past_due_equity_alerts")) {
-			val = past_due_equity_alerts;
-		} else if (key.equalsIgnoreCase("new_cases")) {
-			val = new_cases;
-		} else if (key.equalsIgnoreCase("closed_cases")) {
-			val = closed_cases;
-		} else if (key.equalsIgnoreCase("due_today_tasks")) {
-			val = due_today_tasks;
-		} else if (key.equalsIgnoreCase("past_due_tasks")) {
-			val = past_due_tasks;
-		} else if (key.equalsIgnoreCase("completed")) {
-			val = completed;
+		int i = indexOfKey(key);
+		// An unknown key yields 0, which looks the same as a category whose count is zero;
+		// isKnownKey tells the two apart.
+		if (i < 0) {
+			return 0;
 		}
-		// An unknown key falls through every branch and yields 0, which looks the same as a
-		// category whose count is zero.
-		return val;
+		try {
+			return COUNT_FIELDS[i].getInt(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
 	 * Uses the same key names and matching as getCountFromKey, but returns the list reference
 	 * itself, so changes the caller makes to the returned list show up in this object.
 	 */
+	@SuppressWarnings("unchecked")
 	public List<String> getIdsFromKey(String key) {
-		List<String> val = null;
-		if (key.equalsIgnoreCase("new_leads")) {
-			val = this.new_leads_ids;
-		} else if (key.equalsIgnoreCase("walk_ins")) {
-			val = this.walk_ins_ids;
-		} else if (key.equalsIgnoreCase("internet_leads")) {
-			val = this.internet_leads_ids;
-		} else if (key.equalsIgnoreCase("phone_up")) {
-			val = this.phone_up_ids;
-		} else if (key.equalsIgnoreCase("no_response")) {
-			val = this.no_response_ids;
-		} else if (key.equalsIgnoreCase("total")) {
-			val = this.total_ids;
-		} else if (key.equalsIgnoreCase("delivered")) {
-			val = this.delivered_ids;
-		} else if (key.equalsIgnoreCase("scheduled")) {
-			val = this.scheduled_ids;
-		} else if (key.equalsIgnoreCase("confirmed")) {
-			val = this.confirmed_ids;
-		} else if (key.equalsIgnoreCase("be_backs")) {
-			val = this.be_backs_ids;
-		} else if (key.equalsIgnoreCase("shown")) {
-			val = this.shown_ids;
-		} else if (key.equalsIgnoreCase("no_show")) {
-			val = this.no_show_ids;
-		} else if (key.equalsIgnoreCase("cancelled")) {
-			val = this.cancelled_ids;
-		} else if (key.equalsIgnoreCase("due_today_calls")) {
-			val = this.due_today_calls_ids;
-		} else if (key.equalsIgnoreCase("past_due_calls")) {
-			val = this.past_due_calls_ids;
-		} else if (key.equalsIgnoreCase("inbound_calls")) {
-			val = this.inbound_calls_ids;
-		} else if (key.equalsIgnoreCase("outbound_calls")) {
-			val = this.outbound_calls_ids;
-		} else if (key.equalsIgnoreCase("due_equity_alerts")) {
-			val = this.due_equity_alerts_ids;
-		} else if (key.equalsIgnoreCase("past_due_equity_alerts")) {
-			val = this.past_due_equity_alerts_ids;
-		} else if (key.equalsIgnoreCase("new_cases")) {
-			val = this.new_cases_ids;
-		} else if (key.equalsIgnoreCase("closed_cases")) {
-			val = this.closed_cases_ids;
-		} else if (key.equalsIgnoreCase("due_today_tasks")) {
-			val = this.due_today_tasks_ids;
-		} else if (key.equalsIgnoreCase("past_due_tasks")) {
-			val = this.past_due_tasks_ids;
-		} else if (key.equalsIgnoreCase("completed")) {
-			val = this.completed_ids;
+		int i = indexOfKey(key);
+		// Null is returned both for an unknown key and for a known key whose list was never
+		// assigned; isKnownKey tells these two cases apart.
+		if (i < 0) {
+			return null;
 		}
+		try {
+			return (List<String>) IDS_FIELDS[i].get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
-		// Null is returned both for an unknown key and for a known key whose list was never
-		// assigned; callers cannot tell these two cases apart.
-		return val;
+	/**
+	 * Sets both the counter and the id list of one category, found the same way as in
+	 * getCountFromKey. The list is stored as given, not copied. An unknown key throws
+	 * IllegalArgumentException, since a value written there could never be read back.
+	 */
+	public void setFromKey(String key, int count, List<String> ids) {
+		int i = indexOfKey(key);
+		if (i < 0) {
+			throw new IllegalArgumentException("Unknown myday count key: " + key);
+		}
+		try {
+			COUNT_FIELDS[i].setInt(this, count);
+			IDS_FIELDS[i].set(this, ids);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
